Callers of the version check can't tell "you already have the newest package" from "the check failed". Both arrive through onComDownloadFail as a bare message. So a screen that wants to open the installed mini program quietly when it is current, and warn only when the server could not be reached or gave a bad answer, has to guess from the message text. The listener should receive the up-to-date answer separately, with the server's full answer. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today the whole decision sits in one compound condition inside the lambda posted to the main thread. If the parsed answer is non-null, its status is "200", it has a result, whetherUpdate is Boolean.TRUE and downLoadUrl is non-null, the listener gets onComDownload with baseUri joined to the URL. Every other case falls into the else branch. That branch calls onComDownloadFail with either "版本检查失败(" + response.code() + ")" when nothing could be parsed, or the server's own message.

So one callback carries three very different situations. The first is a transport or parse failure. The second is a server that answered with an error status or an incomplete result. The third is a healthy answer saying whetherUpdate is false. The interface comment admits this: "Nothing to download (up to date, or the check failed)". The only thing a caller can inspect is a String. A listener that wants to continue silently in the up-to-date case has to match on whatever message the server chooses to send. That is fragile and ties the client to server wording.

I want a third outcome on OnCompareListener, onComUpToDate, which receives the UniAppUpdateInfo itself. Existing listeners are anonymous classes in the opening helper and in the practice activity, and they implement only the two current methods. So the new method has to be a default method. Its default body calls onComDownloadFail(updateInfo.getMessage()). For a listener that does not override it, the up-to-date case produces exactly the call it produces today. Lambdas already appear in this file, so the build targets Java 8 language features and a default interface method fits. I considered adding a boolean to onComDownloadFail or a second listener interface. Either one breaks the existing implementations or forces every caller to change, and the default method avoids both.

The hard part is deciding what counts as "up to date". The current condition uses Boolean.TRUE.equals on whetherUpdate, so a missing flag and an explicit false are both treated as "no download". I do not want to announce "newest package" just because the server left the field out. So only Boolean.FALSE.equals(whetherUpdate), with status "200" and a non-null result, goes to onComUpToDate. A null flag stays a failed check with the server's message. An explicit true with a null downLoadUrl is also still a failure, because the server promised an update it did not point to.

To keep this readable I take the classification out of the lambda and put it in a private method, deliver. It receives baseUri, the HTTP code, the parsed answer and the listener, and it returns early once per outcome. onResponse still parses on the OkHttp thread exactly as now, then reads response.code() into a local before posting. The lambda then only calls deliver. response.code() is a plain field, so reading it before the post rather than inside the lambda gives the same number. The failure texts stay the same: "版本检查失败(" + code + ")" when nothing parsed, updateInfo.getMessage() otherwise. onFailure does not change at all.

Here is a worked case. The answer has status "200", a result with whetherUpdate false, and message m. Today the else branch runs and the listener gets onComDownloadFail(m). With the new lines, deliver calls onComUpToDate(info). A listener that has not overridden it gets onComDownloadFail(m) through the default, so nothing changes. A listener that overrides it receives the whole answer and no failure call. A second case has whetherUpdate true and downLoadUrl "x.wgt" with base B. Both today and afterwards the result is onComDownload(B + "x.wgt", info). A third case has status "500" with message m, or status "200" with whetherUpdate absent. It gives onComDownloadFail(m) in both versions.

Comments need mending along with the code. The class javadoc lists only two outcomes, and the onComDownloadFail comment says it covers the up-to-date case. After this, onComDownloadFail covers failures, and up-to-date only through the default. The new method needs its own comment explaining that fallback, so nobody assumes overriding it is mandatory. The request itself, the path, the header and the body stay as they are. The server contract does not move.

A test should use a stubbed HTTP server and a Robolectric main looper, or an equivalent. It should pin four things. An explicit false reaches onComUpToDate with the parsed object. A missing flag reaches onComDownloadFail with the message. True without a URL is a failure. A listener that overrides only the two old methods still sees onComDownloadFail(m) for the up-to-date answer. A further case with an unparsable body should still report the code-based text.

One thing is probably worth checking afterwards: getMessage may return null on some up-to-date answers. The default forwards that null just as the current else branch does, so this is not a new risk. Callers that override onComUpToDate simply no longer depend on it.

@@ -20,7 +20,9 @@
 /**
  * Asks the server whether a newer package of a mini program exists (POST {version, appId} to
  * app/uniApp/getVersion). The answer comes on the main thread: onComDownload with the package's
- * address when there is one to download, else onComDownloadFail with the reason.
+ * address when there is one to download, onComUpToDate when the server says the installed package is
+ * already the newest one, else onComDownloadFail with the reason. Listeners that do not override
+ * onComUpToDate get the up-to-date answer through onComDownloadFail with the server's message.
  */
 public class UniAppCompareUtils {
 
@@ -60,25 +62,57 @@
                     // not an answer of the server: reported below as a failed check
                 }
                 UniAppUpdateInfo updateInfo = info;
-                mainHandler.post(() -> {
-                    if (updateInfo != null && "200".equals(updateInfo.getStatus()) && updateInfo.getResult() != null
-                            && Boolean.TRUE.equals(updateInfo.getResult().getWhetherUpdate())
-                            && updateInfo.getResult().getDownLoadUrl() != null) {
-                        listener.onComDownload(baseUri + updateInfo.getResult().getDownLoadUrl(), updateInfo);
-                    } else {
-                        listener.onComDownloadFail(updateInfo == null ? "版本检查失败(" + response.code() + ")"
-                                : updateInfo.getMessage());
-                    }
-                });
+                int code = response.code();
+                mainHandler.post(() -> deliver(baseUri, code, updateInfo, listener));
             }
         });
+    }
+
+    /**
+     * Sorts the server's answer into one of three outcomes: a newer package to download, the installed
+     * package being the newest one (only on an explicit "no update"), or a failed check. Runs on the
+     * main thread.
+     */
+    private void deliver(String baseUri, int code, UniAppUpdateInfo updateInfo, OnCompareListener listener) {
+        if (updateInfo == null) {
+            listener.onComDownloadFail("版本检查失败(" + code + ")");
+            return;
+        }
+        if (!"200".equals(updateInfo.getStatus()) || updateInfo.getResult() == null) {
+            listener.onComDownloadFail(updateInfo.getMessage());
+            return;
+        }
+        if (Boolean.FALSE.equals(updateInfo.getResult().getWhetherUpdate())) {
+            listener.onComUpToDate(updateInfo);
+            return;
+        }
+        if (!Boolean.TRUE.equals(updateInfo.getResult().getWhetherUpdate())
+                || updateInfo.getResult().getDownLoadUrl() == null) {
+            // no clear answer, or an update without an address: the check did not succeed
+            listener.onComDownloadFail(updateInfo.getMessage());
+            return;
+        }
+        listener.onComDownload(baseUri + updateInfo.getResult().getDownLoadUrl(), updateInfo);
     }
 
     public interface OnCompareListener {
         /** A newer package exists at installPath; updateInfo is the server's answer. */
         void onComDownload(String installPath, UniAppUpdateInfo updateInfo);
 
-        /** Nothing to download (up to date, or the check failed), with the reason. */
+        /**
+         * The server answered that the installed package is the newest one; updateInfo is that answer.
+         * Overriding is optional: by default the answer is reported through onComDownloadFail with the
+         * server's message, so listeners that only know the two other callbacks behave as they always did.
+         */
+        default void onComUpToDate(UniAppUpdateInfo updateInfo) {
+            onComDownloadFail(updateInfo.getMessage());
+        }
+
+        /**
+         * Nothing to download because the check failed (no answer, an unreadable answer, an error status
+         * or an incomplete result), or, unless onComUpToDate is overridden, because the package is up to
+         * date; with the reason.
+         */
         void onComDownloadFail(String message);
     }
 }
